When several keys are in range, a scan takes whichever application key is detected, so an app that wants one particular key can end up connected to its neighbour. Let the host app restrict scanning to the key ids it names, and lift that restriction again. Ids should match as the app receives them or as the full device name, ignoring case. Keys left out are neither opened nor reported and don't replace the current key. An empty list accepts no application key; a blank id is rejected. Bootloader keys, and apps that set no restriction, behave as today.

The gap sits at the top of onEvent. As soon as an event arrives, the listener stores it with currentKey = ek, and the role handling follows. Nothing there asks whether this is a key the app cares about. The header comment describes the rest of the path: the event is recorded, then the key is either opened or given a firmware update thread. So the first thing the presenter does with a stranger's key is adopt it.

That matters because the two key fields are shared state. The comment on validationKey says it holds the connection opened for an APPLICATION-role key and is used by keepKeyAlive and validateKey. With two keys on a desk, the second detection overwrites currentKey, and probably the connection as well, since the same listener opens it. An app that meant to validate one key could then be acting on the other.

The app has no good remedy of its own. It learns an id through onKeyIdReceived, and by then the event is already stored and, going by the header, the connection has been opened. Discarding the id in the callback would hide the wrong key from the user without undoing the change to the shared fields. The decision therefore has to be made inside the presenter, before the assignment.

I want the restriction to be opt-in. I add a field, acceptedKeyIds, which is null by default, and null means any key is accepted. With null, isAcceptedKey returns true before it looks at the role or the name, so onEvent goes on to currentKey = ek just as it does now. Apps that never call the new methods see the same events handled in the same order.

Two public methods drive it. acceptOnlyKeys takes the ids, and acceptAnyKey lifts the restriction. I considered a single setter where an empty collection means no restriction, but that is a trap: an app passing its list of registered keys would, on a fresh install, silently open everything in range. With separate methods an empty collection means what it says, that no application key is accepted, and removing the limit is an explicit call.

The form of the ids needs care. The app sees the id with every "F9KS" taken out of the device name, so that is the form it will most likely store. Someone may equally paste the whole device name, or type the id in lower case. I run the caller's ids and the detected name through the same normalizeKeyId, which upper-cases with Locale.ROOT, drops the prefix and trims. Using one function on both sides means the two can't drift apart.

Upper-casing has to happen before the prefix is dropped. In the other order, "f9ks1234" would keep its prefix and become "F9KS1234", which never equals "1234". Trimming comes last, so a space left between prefix and number disappears too. Ignoring case does merge two ids that differ only in case, but for ids printed on or read from a key I consider that the better trade.

The prefix literal is now needed in two situations, showing the id and comparing it, so I give it a constant, KEY_NAME_PREFIX, and a small toKeyId helper. showKeyId calls that helper and still passes on the name with the prefix removed and nothing else changed. Normalisation stays out of that path: a device named "F9KS12ab" is still reported as "12ab", not "12AB".

Take a concrete case with keys "F9KS1234" and "F9KS5678", where the app wants only the first. Under the present lines, if 1234 is detected and then 5678, currentKey ends up as the 5678 event. After acceptOnlyKeys with "1234", the first name normalises to "1234" and is accepted, while the second becomes "5678", is logged as ignored and returns before the assignment. currentKey still holds the 1234 event. Passing "f9ks1234" instead gives the same result.

Bootloader keys need an exception. A key that restarts to take new firmware may well advertise a different name from the one it uses in normal operation; I can't confirm that from this code, so it remains to be checked on a device. If the restriction covered that role, an update for an accepted key could stall halfway. isAcceptedKey therefore judges only the APPLICATION role and lets every other role through, which also leaves roles that merely update currentKey alone.

Bad input should fail loudly. A null or blank entry, or one that is only the prefix, normalises to an empty string, and acceptOnlyKeys throws IllegalArgumentException for it. The new set is built completely before the field is assigned, so a rejected call leaves the previous restriction in force. A null collection fails with the usual NullPointerException from the loop, again before anything changes. A detected application key without a name cannot match any id, so it is treated as not accepted whenever a restriction is active.

Detection events may arrive on a different thread from the one the app uses to set the ids. I make the field volatile, store an unmodifiable set that is replaced whole, and read the field once per check into a local variable. A change applies from the next detection event, including during a running scan. It does not disconnect or forget a key that is already current, and I state that in the method's comment so nobody expects otherwise.

I keep both methods on the presenter and do not mark them as overrides. ScanController is an interface that other code may implement, and adding to it would reach well beyond this need, so an app has to hold the concrete type to set a restriction. An ignored key produces only a log line. I don't want to send onScanError for it, because an unrelated key nearby is not a failure, and an app could reasonably treat that callback as the end of the scan.

Tests should pin down the default first: with no restriction, both example keys are handled and currentKey follows the latest event. With "1234" accepted, an event for "F9KS5678" must leave currentKey untouched and send no id, while one for "F9KS1234" goes through, whichever case the id was given in. I'd also cover a bootloader event from an unlisted key, an empty collection, acceptAnyKey after a restriction, and a blank id that throws while the earlier ids stay in force.

@@ -3,7 +3,8 @@
  * or ScanListener on the UI thread. The constructor stores the Activity in AppContext and builds
  * the scan controller and key service from their factories. The ScanController methods then check
  * permissions, start or stop the scan, polling and keep-alive, and validate keys. Detected keys
- * return through KeyDetectionListener, which records the event and either opens the key or starts
+ * return through KeyDetectionListener, which skips application keys left out by acceptOnlyKeys. For
+ * any other key it records the event and either opens the key or starts
  * a firmware update thread. The session, currentKey and validationKey fields are shared: session
  * setup writes session, detection writes the key fields, and resetKeys clears only the key fields.
  */
@@ -38,6 +39,12 @@
 import firmware.update.listener.DeviceHandle;
 import firmware.update.listener.ProgressListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Presenter driving the key scan process
  */
@@ -49,6 +56,11 @@
   static final String TAG = "a0";
 
   /**
+   * Part of the device name that is left out of the key id shown to the caller.
+   */
+  private static final String KEY_NAME_PREFIX = "F9KS";
+
+  /**
    * Key service from ScanProcessorFactory, used for parsing, enrolling, opening keys, keep-alive,
    * polling and firmware updates.
    */
@@ -59,7 +71,8 @@
    */
   ValidationContext session = null;
   /**
-   * Last event seen by KeyDetectionListener, whatever its role; cleared by resetKeys.
+   * Last event recorded by KeyDetectionListener, whatever its role; keys left out by
+   * acceptOnlyKeys are not recorded. Cleared by resetKeys.
    */
   LockEvent currentKey = null;
   /**
@@ -67,6 +80,12 @@
    * cleared by resetKeys.
    */
   KeyConnection validationKey = null;
+  /**
+   * Normalized ids of the only APPLICATION-role keys that may be opened, or null when any key is
+   * accepted. The stored set is never modified, only replaced; volatile because detection events
+   * may arrive on another thread than the one that sets it.
+   */
+  private volatile Set<String> acceptedKeyIds = null;
   Activity activity = null;
 
   /**
@@ -104,6 +123,69 @@
       // scanManager and scanner both stay null, and if only the key service fails, scanner stays
       // null.
       ignored.printStackTrace();
+    }
+  }
+
+  /**
+   * Limits key detection to the given keys. Other APPLICATION-role keys are ignored: they are not
+   * opened, not reported and don't replace the current key. BOOTLOADER-role keys are not affected.
+   * Applies from the next detection event; a key that is already current stays so.
+   *
+   * @param keyIds - ids as given to onKeyIdReceived, or full device names; case is ignored. An
+   *     empty collection accepts no APPLICATION-role key.
+   * @throws IllegalArgumentException if an id is null or blank; the previous ids then stay in force
+   */
+  public void acceptOnlyKeys(final Collection<String> keyIds) {
+
+    final Set<String> accepted = new HashSet<>();
+    for (final String keyId : keyIds) {
+      final String normalized = keyId == null ? "" : normalizeKeyId(keyId);
+      if (normalized.isEmpty()) {
+        throw new IllegalArgumentException("Accepted key ids must not be blank");
+      }
+      accepted.add(normalized);
+    }
+
+    // Stored only once complete, so a detection event never sees a partly filled set.
+    acceptedKeyIds = Collections.unmodifiableSet(accepted);
+    Log.d(TAG, "acceptOnlyKeys - " + accepted.size());
+  }
+
+  /**
+   * Lifts the limit set by acceptOnlyKeys, so any detected key is handled again.
+   */
+  public void acceptAnyKey() {
+    acceptedKeyIds = null;
+    Log.d(TAG, "acceptAnyKey");
+  }
+
+  // Key id as shown to the caller
+  private static String toKeyId(final String name) {
+    return name.replace(KEY_NAME_PREFIX, "");
+  }
+
+  // Form used to compare ids only, never shown to the caller
+  private static String normalizeKeyId(final String keyId) {
+    // Upper case first, so a prefix typed in lower case is removed as well.
+    return toKeyId(keyId.toUpperCase(Locale.ROOT)).trim();
+  }
+
+  private boolean isAcceptedKey(final LockEvent key) {
+
+    final Set<String> accepted = acceptedKeyIds;
+    if (accepted == null) {
+      return true;
+    }
+
+    switch (key.getRole()) {
+      case APPLICATION:
+        // A key without a name can't match any id.
+        final String name = key.getName();
+        return name != null && accepted.contains(normalizeKeyId(name));
+
+      default:
+        // A key in bootloader mode may use another name, and a pending update must still reach it.
+        return true;
     }
   }
 
@@ -377,11 +459,16 @@
 
     private void showKeyId(final ScanCallback scanCallback, final LockEvent key) {
       // The key id is the device name with every "F9KS" removed, e.g. "F9KS1234" gives "1234".
-      scanCallback.onKeyIdReceived(key.getName().replace("F9KS", ""));
+      scanCallback.onKeyIdReceived(toKeyId(key.getName()));
     }
 
     @Override
     public void onEvent(LockEvent ek) {
+      // Checked before anything is stored, so an ignored key leaves the current one in place.
+      if (!isAcceptedKey(ek)) {
+        Log.d(TAG, "keyIgnored - " + ek.getName());
+        return;
+      }
       // Stored before the role switch, so keepKeyAlive and validateKey later see this event.
       currentKey = ek;
       // Only APPLICATION and BOOTLOADER roles trigger work; any other role only updates
